The merchant category picker can show the wrong sub-categories. If a user taps one root category and then another before the first list of sub-categories has arrived, whichever answer comes back last fills the second column, even if it belongs to the root that is no longer selected. The same happens when the roots are refreshed while a sub-category request is still pending: its late answer refills the column that was just cleared. The second column should only ever show the children of the root that is currently selected. Answers for earlier choices should be dropped.

Every load in this presenter goes through loadMccs, which builds a request, subscribes, and in onNext writes straight into twoLinePickView. For a child load (isRoot false), a successful response calls showChildren with the data. Nothing records which parent the response was for, and nothing compares that parent with the root selected now. The view simply takes whatever answer arrives last.

Child loads are started from two places. One is the select listener set in initPickView, which loads the children of the root the user taps. The other is showRoots, which asks for the children of getSelectedRoot after it sets the roots and clears the children. Both pass parent ids as strings made with String.valueOf, and both fire and forget.

So the column is wrong whenever two child requests overlap and their answers come back in the opposite order. Take a user who taps the root with id 3 and then, quickly, the root with id 7. Two requests go out, with parent "3" and parent "7". If the answer for "7" arrives first, the column shows 7's children. Then the answer for "3" arrives, and showChildren overwrites the column with 3's children while 7 is still highlighted. With the new lines, the first request gets the next number and the second gets the one after it. The answer for "3" carries the smaller number, which no longer matches the stored larger one, so it is dropped and 7's children stay.

The root path has the same weakness. The comment in showRoots says the children are cleared so that a previous root's children are not shown beside the new roots. But a child request already in flight when roots arrive can still answer afterwards and fill the column again. That happens if getSelectedRoot returns null, or if the cast to MerchantMccBean fails and the catch skips the new child load. In that case nothing newer replaces the stale answer. So clearing the column also has to retire any pending child request, not just empty the list.

I track this with a counter rather than by comparing parent ids. The file already has a parent id at both call sites, so storing the latest parent string and checking it in onNext looks tempting. That breaks down, though. If the user taps 3, then 7, then 3 again, the first and third requests have the same parent, and an answer to the first would pass the check even though a newer request is still pending. A parent check also cannot express "retire everything" when showRoots clears the column without starting a new child load. A number that only ever grows handles both cases. It is a private int, childRequestSeq, so callers see no new API. The calling code only builds the presenter, reads getTwoLinePickView and calls showPicker, and none of that changes.

In loadMccs, each child load takes the next number and keeps it in a final local, requestSeq, so the anonymous observer can capture it. Root loads do not touch the counter. They use 0, which their branch of onNext never reads. In onNext, the child branch becomes an else-if that applies the data only when requestSeq still equals the field. Unsuccessful responses still change nothing, as before. The root branch, with showRoots, setHasLoaded and the showAfterLoad check, stays as it is.

In showRoots, the counter moves forward right where the children are cleared, before the selected root is read. If a child load follows, it takes an even newer number, so its own answer is accepted. If no child load follows, because there is no selection or the cast throws and the catch swallows it, any older pending answer is now stale and is dropped. I also update the comment there, because it now promises more than clearing the list.

I rely on onNext running on the same thread that calls loadMccs. That is probably the main thread, since RequestHelper.subscribe takes the BaseView and the handlers write straight into a view. So the counter needs no synchronisation. If that ever changed, the view writes would be unsafe anyway, long before the counter mattered.

The change has some edge cases. The first child load after a root response comes from showRoots and gets a number like any other, so the normal path still works. Root id 12 still goes out as the parent "12", because the request body is untouched. Nothing about the server protocol changes; only which answers reach the column. A failed answer to the newest request leaves whatever is in the column, as it does today. A successful answer to an older request that arrives after the newest one has failed is now dropped, which is the point. The column then keeps the cleared or current state rather than showing another root's children. The dismiss listener and showPicker are unaffected. showPicker can still send several root requests before hasLoaded is set, and each root success still runs showRoots. That only moves the counter forward more often and does no harm.

I also update the class comment and the comment on the select listener, so that a reader learns that late child answers are discarded. Otherwise the class comment's claim that only unsuccessful responses are ignored would become incomplete.

A test should pin down the reordering. Issue child loads for parents "3" and "7", answer "7" first and "3" second, and expect the view to hold 7's children. Answering in the natural order should still end with 7's children. A second case should deliver a root response whose selection cast fails while a child request is pending. The later child answer must then leave the column empty. A third case should confirm that a single child load, and the load that showRoots starts for the selected root, still fill the column as before.

@@ -4,7 +4,9 @@
  * sets hasLoaded and then requests the children of whatever root the view reports as selected.
  * Choosing a root in the view also loads its children. showPicker shows the view at once when
  * roots are loaded, or otherwise loads them with show-after-load set. Responses that are not
- * successful change nothing.
+ * successful change nothing. A child response is applied only when it answers the most recent
+ * child request; a root response also retires any child request still in flight, so late answers
+ * for a root that is no longer selected never reach the view.
  */
 package auth.picker;
 
@@ -34,6 +36,12 @@
      */
     public boolean hasLoaded;
     public TwoLinePickView twoLinePickView;
+    /**
+     * Number of the most recent child request. Each child load and each root refresh moves it on,
+     * and a child response whose number no longer matches is dropped, so an answer for an earlier
+     * root cannot overwrite the children of the root selected now.
+     */
+    private int childRequestSeq;
 
     /**
      * Default-argument helper: bit 4 of mask forces showAfterLoad to false, so a call with mask 4
@@ -71,7 +79,8 @@
         TwoLinePickView pickView = new TwoLinePickView(this.baseView.getContext());
         this.twoLinePickView = pickView;
         if (pickView != null) {
-            // Picking a root category loads its children
+            // Picking a root category loads its children; answers for roots picked earlier are
+            // dropped when they arrive
             pickView.setMccSelectListener((position, item) -> {
                 // Items that are not MerchantMccBean trigger no load.
                 if (item instanceof MerchantMccBean) {
@@ -102,6 +111,9 @@
             // reaches the server.
             params.put("parent", parentId);
         }
+        // Child requests are numbered so that only the answer to the latest one reaches the view;
+        // root loads leave the number alone and carry 0, which their branch never reads.
+        final int requestSeq = isRoot ? 0 : ++this.childRequestSeq;
         Observable<ResponseInfo<List<MerchantMccBean>>> queryMcc = AuthNetWork.getAuthApi().queryMcc(ApiRequestFactory.buildRequestBody(params));
         Intrinsics.checkExpressionValueIsNotNull(queryMcc, "AuthNetWork.getAuthApi()…elp.mapToRawBody(params))");
         RequestHelper.subscribe(queryMcc, this.baseView, new BaseObserver<ResponseInfo<List<MerchantMccBean>>>() {
@@ -119,7 +131,9 @@
                         if (showAfterLoad) {
                             MccPickerPresenter.this.getTwoLinePickView().show();
                         }
-                    } else {
+                    } else if (requestSeq == MccPickerPresenter.this.childRequestSeq) {
+                        // Only the newest child request may fill the second column; an answer for
+                        // a root the user has since left, or one retired by showRoots, is dropped.
                         MccPickerPresenter.this.showChildren(t.getData());
                     }
                 }
@@ -142,7 +156,10 @@
         if (pickView != null) {
             pickView.setRoots(list);
             // Children are cleared so a previous root's children are not shown beside the new
-            // roots until the child request answers.
+            // roots until the child request answers. Any child request still in flight is retired
+            // as well, so its late answer cannot refill the column, even when no new child load
+            // follows below.
+            this.childRequestSeq++;
             ArrayList emptyList = new ArrayList();
             TwoLinePickView childrenView = this.twoLinePickView;
             if (childrenView != null) {
